When the biometric prompt cannot be used at all, the listener leaves the user stuck. A device with no biometric hardware, hardware that is temporarily unavailable, or no enrolled biometrics produces an error that is only logged. The set-password dialog never opens and the callback never hears back. A permanent lockout is treated the same way, even though the temporary lockout already offers the password and forgot-password options. In all of these cases the user should be sent to the account password, so that a locked item can still be opened without biometrics.

Today `onAuthenticationError` recognises exactly two situations. The first is an error string equal to the `use_account_password` text, which is what the prompt's negative button produces. That case opens `SecurityUtils.showSetPasswordDialog`. The second is `ERROR_LOCKOUT`, which builds an alert whose OK button opens the same password dialog and whose neutral button opens the forgot-password dialog. Every other code ends in `ErrorLogger.log(new Throwable(errorCode + " : " + errString))` and a return, without touching `authCallback`.

That catch-all swallows errors that mean biometrics are simply not an option. The prompt can report `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE` or `ERROR_NO_BIOMETRICS`, for example when the user has removed their last fingerprint after locking an item. In those cases nothing appears on screen and the item stays locked, with no path to the password that is supposed to be the fallback.

`ERROR_LOCKOUT_PERMANENT` has the same problem. The temporary lockout already gets a helpful alert, but the permanent one, where the sensor is disabled until the device credential is entered, falls through to the logger. From the user's side both are "too many attempts". The existing `too_many_attempts` title and message and the OK/Cancel/Forgot buttons fit it just as well.

The smallest consistent fix reuses what the file already has. I widen the lockout condition to also accept `ERROR_LOCKOUT_PERMANENT`, so both lockouts share the alert. I also add a branch before the logging fallthrough that opens `showSetPasswordDialog` directly when the code says biometrics are unavailable. That branch calls the password dialog exactly the way the `use_account_password` branch does, with `(Activity) this.host.third`, `this.account` and `this.authCallback`. So the success path, which records the id in `LockStateHelper.shownIds`, stays with the password dialog as it does today. I keep the set of unavailable codes in a small private static `isBiometricUnavailable` switch at the end of the class. That keeps the error handler readable and gives one place to extend. I deliberately leave out `ERROR_SECURITY_UPDATE_REQUIRED`, because it only exists in newer releases of the biometric library and I have not confirmed which release the project builds against.

I considered showing the lockout-style alert for the unavailable codes too. But its title says "too many attempts", which would be wrong for a phone with no sensor, and there is no reason to make the user dismiss an alert before reaching the only working option. I also considered calling `authCallback.onResult(false)` for these codes. That would just report failure and still leave the user without a way in, so opening the password dialog is the better behaviour.

Cancellation codes such as `ERROR_USER_CANCELED` and `ERROR_CANCELED`, and transient ones such as `ERROR_TIMEOUT`, are deliberately not in the switch. Those are the user backing out or a retryable hiccup, and forcing a password dialog after a back press would be intrusive. They keep being logged without a callback, so the comment "Other errors do not call the callback" remains accurate. The comment about `host.third` needs mending, since the cast to `Activity` now happens on the unavailable path as well. The class header needs to mention permanent lockout and the unavailable case, because it currently says any other error is only logged. Since `SharedHelper` passes itself as the host when it creates this listener, I expect `third` to be the same activity in every branch, so the new cast carries no new risk beyond the existing one.

For concrete cases, take `ERROR_NO_BIOMETRICS` with an error string like "No fingerprints enrolled." Today that text does not equal `use_account_password`, the code is not `ERROR_LOCKOUT`, and the result is a logged Throwable "<code> : No fingerprints enrolled." with nothing shown. With the change, `isBiometricUnavailable` returns true and the set-password dialog opens for the same account and callback. For `ERROR_LOCKOUT_PERMANENT`, the present lines log it. The new lines show the same alert as a temporary lockout, whose OK leads to the password dialog and whose Forgot leads to the forgot-password dialog.

A test should drive `onAuthenticationError` with each of the three unavailable codes and assert that the password dialog is requested and nothing is logged. It should check that `ERROR_LOCKOUT_PERMANENT` builds the lockout alert, and that `ERROR_USER_CANCELED` still only logs and never invokes `authCallback`. It should also check that the `use_account_password` text match still wins regardless of the code.

@@ -2,7 +2,9 @@
  * Handles the outcomes of a biometric prompt for a lockable account and falls back to password
  * dialogs. On success the account's id is recorded in LockStateHelper.shownIds and the callback
  * gets true. An error whose text equals the use-account-password string opens the set-password
- * dialog, and a lockout opens an alert offering the password or forgot-password dialog. Any other
+ * dialog, and a temporary or permanent lockout opens an alert offering the password or
+ * forgot-password dialog. When biometrics cannot be used on the device at all (no hardware,
+ * hardware unavailable or nothing enrolled) the set-password dialog opens directly. Any other
  * error is only logged.
  */
 package unnamed;
@@ -32,13 +34,15 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         if (TextUtils.equals(ModuleAppConfig.instance.getString(R.string.use_account_password), errString)) {
-            // host.third must be an Activity here and an AppCompatActivity on lockout, since both
-            // paths cast it.
+            // host.third must be an Activity here and when biometrics are unavailable, and an
+            // AppCompatActivity on lockout, since all these paths cast it.
             SecurityUtils.showSetPasswordDialog((Activity) this.host.third, this.account, this.authCallback);
             return;
         }
-        // too many failed attempts
-        if (errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT) {
+        // too many failed attempts, whether the sensor is locked for a while or until the device
+        // credential is entered
+        if (errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) this.host.third;
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(appCompatActivity, 0);
             dialogBuilder.setTitle(R.string.too_many_attempts);
@@ -52,7 +56,12 @@
             dialogBuilder.show();
             return;
         }
-        // Other errors do not call the callback.
+        // Biometrics cannot be used on this device right now, so go straight to the account password.
+        if (isBiometricUnavailable(errorCode)) {
+            SecurityUtils.showSetPasswordDialog((Activity) this.host.third, this.account, this.authCallback);
+            return;
+        }
+        // Other errors, such as cancellation or a timeout, do not call the callback.
         ErrorLogger.log(new Throwable(errorCode + " : " + errString));
     }
 
@@ -65,4 +74,19 @@
         }
         this.authCallback.onResult(true);
     }
+
+    /**
+     * Whether the error means biometrics cannot be used at all on this device right now, so
+     * retrying the prompt is pointless and the account password is the only way in.
+     */
+    private static boolean isBiometricUnavailable(int errorCode) {
+        switch (errorCode) {
+            case androidx.biometric.BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case androidx.biometric.BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
